Simplify how the file viewer's ViewModel drives its loading state. Downloading and showing a file each repeat the same opening steps. The download clears the loading flag in four separate places, one of them an early exit squeezed onto a single line, and it starts a nested coroutine only to wait for it immediately. That makes it hard to check that every outcome ends the spinner correctly. The start and the end of loading should each be described once. Observers must still receive exactly the same states in the same order, and callers should need no changes.

The ViewModel has two pieces of work, downloadFile and showFile, and both open the same way: they set mutableState to Loading(true) and then call viewModelScope.launch. The rule that the spinner starts before the coroutine does is therefore written twice, and nothing but convention keeps the two copies alike. This is the smaller half of the repetition.

The larger half is the end of a download. Loading(false) is assigned in four places: when the value or body is null, after a successful write, after a failed write, and for an Error result. Only the successful write adds something, because it sets Hidden afterwards. A reader has to compare four assignments to discover that there are really just two endings, one that clears the loading flag and one that clears it and then hides the viewer.

The null-body case is the most awkward one. It sits in a run block after the elvis operator, where it assigns the state and leaves with return@launch, all on one line. The early exit exists only so that body is non-null for the rest of the branch. Yet a download without a body and a download whose write fails produce the same state, so they can share one path if I treat both as nothing having been written.

The async call adds no concurrency. writeDeferred is created and the very next statement awaits it, so no work happens between the two. Calling writeDownloadedFile directly from the coroutine gives the same ordering, since the next statement cannot run until the call returns. It also works whether or not that function is suspending, because the call stays inside a suspend lambda. Once the async is gone, the comment that explains the waiting has to describe the direct call instead.

My plan is to have one private function that starts loading and launches the work, and another that ends loading and takes a flag saying whether to hide the viewer. The first, launchWithLoading, takes a block of type suspend CoroutineScope.() -> Unit and hands it straight to launch. I keep the CoroutineScope receiver so that the code in both blocks runs with the same receiver that launch gives it today. showFileCoroutine is defined elsewhere, and this way its call does not depend on whether it needs that scope. The receiver type requires an import of CoroutineScope, while the async import is no longer needed.

I considered having launchWithLoading also clear the flag when its block finishes, which would remove even more calls. That would change behaviour, though. showFile passes the whole ViewModel to showFileCoroutine, which probably sets the later states itself, so an automatic Loading(false) could arrive after whatever state it leaves behind. Ending the loading stays an explicit step of the download, and showFile remains responsible only for starting it.

I also want to keep the else if for ResponseWrapper.Error instead of reducing it to a plain else. Today a result that is neither Success nor Error leaves the state at Loading(true). Whether such a result can exist depends on how ResponseWrapper is declared, which would have to be checked, and a simplification should not quietly decide that question. Keeping the two type checks as they stand preserves the behaviour either way.

Take a download that returns a Success with a body and whose write returns true. The present code sets Loading(true), then Loading(false), then Hidden. In the new code launchWithLoading sets Loading(true), written becomes true, and finishLoading sets Loading(false) followed by Hidden. The order matters because observers should see the spinner stop before the viewer closes, so I record that reason in the comment on finishLoading, where the two assignments now live.

Now take a Success whose body is null. The present code sets Loading(true), then Loading(false), and returns from the coroutine. In the new code body != null is false, so the && short-circuits, writeDownloadedFile is never called, and finishLoading(hideViewer = false) leaves the same two states. A write that returns false ends in that same way, as it does now. The null check on the left of && also makes body non-null for the arguments on the right, so no extra assertion is needed.

Exceptions need a brief look because of the removed async. If the write throws today, the nested coroutine fails and its failure reaches the surrounding launch; with a direct call, the exception fails that launch itself. In neither case does this code catch it or clear the loading flag, and I leave that alone, since handling it would be a new behaviour and not a simplification. For callers nothing moves: the fragments still send their events through handleEvent, and the component still constructs the ViewModel from the same two arguments.

A test should pin down the full sequence of states and not just the last value, because a swapped pair or a missing Loading(false) would otherwise go unnoticed. The useful cases are a successful write, a failed write, a Success with a null value, a Success with a null body, and an Error result. The null cases should also verify that the writer is never called. For showing a file, it is enough to check that Loading(true) is set before showFileCoroutine does its work.

@@ -1,6 +1,7 @@
 /*
  * Turns FileAction events into file work and reports progress through a ViewerState LiveData that
- * starts as Idle. Each action first sets Loading(true), then starts a coroutine in viewModelScope.
+ * starts as Idle. Each action goes through launchWithLoading, which first sets Loading(true), then
+ * starts a coroutine in viewModelScope.
  * A download fetches the file through FileOperationsApi and streams the response body into
  * FileWriter. Showing a file is handed to showFileCoroutine along with this ViewModel.
  */
@@ -17,7 +18,7 @@
 import app.fileviewer.showFileCoroutine
 import az.unibank.mbanking.corporate.clean.data.remote.core.ResponseWrapper
 import file.FileWriter
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FileViewerVM(
@@ -53,15 +54,14 @@
 
 
     private fun downloadFile(fileName: String, fileExtension: String, uri: Uri?) {
-        mutableState.value = ViewerState.Loading(true)
-        viewModelScope.launch {
+        launchWithLoading {
             val result = fileOperationsRepository.downloadFile(fileName)
             if (result is ResponseWrapper.Success) {
-                // A success that has a null value or a null body only clears the loading flag and
-                // ends the coroutine.
-                val body = result.value?.body() ?: run { mutableState.value = ViewerState.Loading(false); return@launch }
-
-                val writeDeferred = async {
+                // A success that has a null value or a null body writes nothing, so it ends like a
+                // failed write and only clears the loading flag.
+                val body = result.value?.body()
+                // The write runs in this coroutine, so the state update below comes after its end.
+                val written = body != null &&
                     fileWriter.writeDownloadedFile(
                         fileName,
                         body.byteStream(),
@@ -69,29 +69,37 @@
                         fileExtension,
                         uri
                     )
-                }
-                // Waiting here keeps the state updates below behind the end of the write.
-                val writeResult = writeDeferred.await()
-                // When the write succeeds, Loading(false) is set and then Hidden, so observers see
-                // the spinner stop before the viewer closes. When it fails, only loading is
-                // cleared.
-                if (writeResult) {
-                    mutableState.value = ViewerState.Loading(false)
-                    mutableState.value = ViewerState.Hidden
-                } else {
-                    mutableState.value = ViewerState.Loading(false)
-                }
+                finishLoading(hideViewer = written)
             } else if (result is ResponseWrapper.Error) {
                 // An Error result only clears the loading flag and emits no other state.
-                mutableState.value = ViewerState.Loading(false)
+                finishLoading(hideViewer = false)
             }
         }
     }
 
     private fun showFile(fileName: String) {
+        launchWithLoading {
+            showFileCoroutine(this@FileViewerVM, fileName)
+        }
+    }
+
+    /**
+     * Sets Loading(true) before the coroutine starts. Clearing the loading flag is left to block,
+     * because not every action ends in the same state.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         mutableState.value = ViewerState.Loading(true)
-        viewModelScope.launch {
-            showFileCoroutine(this@FileViewerVM, fileName)
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Clears the loading flag. If hideViewer is true, Hidden is set after Loading(false), so
+     * observers see the spinner stop before the viewer closes.
+     */
+    private fun finishLoading(hideViewer: Boolean) {
+        mutableState.value = ViewerState.Loading(false)
+        if (hideViewer) {
+            mutableState.value = ViewerState.Hidden
         }
     }
 
